Several cases in the plugin test pass without proving what their comments say they prove. A later 0 or failure is read as the effect of one call, but the state it depends on is never confirmed, so the check would pass just the same if an earlier call had done nothing. This happens for range audio modes, blacklist and receive in the local audio test, the looping sound effect, the spatializer blacklist clear, the room manager's re-enabled send and receive, and age detection init. Each such check should be able to fail when the behaviour it names is missing.

The test drives the plugin through the channel and reads replies back, and most of its value comes from sequences where one call changes state and a later reply shows the change. That only works if the state just before the decisive check is known. In several places it is not. An earlier reply is left unchecked, or a restoring call is never confirmed to have restored anything, and the final assertion would hold either way.

The clearest case is at the end of rangeAudioValuesDecideWhoIsHeard. Bob sits at (6, 8, 0), distance 10, with level 50. The test then moves him back to (30, 0, 0) through call, not ok, and the comment admits the reply is not checked. It switches to mode 1 and expects level 50, and the comment says this shows the cut-off does not apply in mode 1. If the move had failed, bob would still be at distance 10 and the level would be 50 in any mode. The check cannot tell the mode apart. The fix is to require the move with ok, then confirm that in mode 0 bob is back at level 0 at distance 30. After that, the 50 in mode 1 can only come from the mode. I also switch back to mode 0 and expect 0 again, so the test shows that the mode decides the cut-off both ways and not only once.

localAudioStatesVolumesAndLevels has the same shape twice. Bob is blacklisted, level 0, then removed with RemoveAudioBlackList. Audio receive is disabled at once and the test reads 0, with a comment saying receive keeps his level at 0 even after he leaves the blacklist. Nothing shows that leaving the blacklist ever brought him back. If removal had no effect, the 0 would come from the blacklist and the receive check would prove nothing. Bob's level was 20 before he was blacklisted, so after the removal I read it and expect 20 again, then disable receive and expect 0.

The second spot in that test is the play device. The speaker level is read as 0 after EnableAudioPlayDevice false, but audio receive is still disabled at that point. If disabling receive also silences the speaker, the 0 could come from receive and not from the play device. The room manager test below already handles its own version of this by re-enabling first. I do the same here: turn receive back on, confirm IsAudioRecvEnabled is true, bob's level is 20, and the speaker level is the 40 that volume 80 gave earlier. Only then do I disable the play device and expect 0. The 20 and 40 after re-enabling are an inference from the plugin restoring what it turned off. That matches how the blacklist and the room manager's calls behave, so I expect it to hold.

In eachSoundEffectFollowsItsCalls, after 1500 ms the test shows that the non-looping effect 1 has ended, because pausing it fails. The comment then says looping effect 2 "can still be stopped", and StopEffect on it succeeds. A successful stop does not tell a playing effect from an ended one, though. Nothing in the test says stopping an ended effect fails, only that pausing one does. The test already uses the right probe for effect 1, so I apply it to effect 2: pause and resume it after the 1500 ms, then stop it. Resuming a paused effect is already shown to succeed earlier with effect 1, so the pair leaves effect 2 playing for the stop and the failing second stop after it.

spatializerStateAndLists re-adds bob to the spatializer blacklist with call, reply unchecked, and the comment says this lets the failing remove after ClearSpatializerBlacklist show that the clear emptied the list. If that add failed, the remove would fail because bob was never there, and the clear would be untested. The add has to be ok. The same add succeeded a few lines earlier, and bob was removed in between, so requiring success here asks nothing new of the plugin.

roomManagerSetsAnotherUsersState already knows about the problem. Its comment says send is enabled again first, so that the next 0 comes from disabling the capture device alone. But it never reads the mic state after re-enabling send. If EnableRoomAudioSend true left the state at 0, the capture-device check would pass on stale state. I add is(1, "GetRoomMicState") right after the re-enable. The speaker side has the same gap: EnableRoomAudioRecv true is followed straight away by disabling the play device and reading 0. I add is(1, "GetRoomSpeakerState") between them and extend the comment to cover receive too.

ageDetectionEnablesAfterInitWithItsFiles says init fails for paths that do not exist and succeeds once both files exist. It only tries the case where neither exists. A plugin that checked just one of the two paths would pass. I create the two files first, then try each with the other path set to "none", and expect both inits to fail. I also check that EnableAgeDectection still fails after these failed inits, so a failed init is shown not to count as one. The final init uses the two created paths and must succeed, as it does now.

To take one example, look at the range audio tail when the move back to distance 30 does nothing. Under the present lines bob stays at distance 10. Mode 1 gives 50 and the test passes, so the claim about mode 1 goes untested. Under the new lines the ok on UpdateOtherPosition fails if the reply is not 0. If the reply is 0 but the position did not change, the mode 0 read gives 50 where 0 is expected, and the test fails at the spot that names the real fault.

For the blacklist, take a plugin whose RemoveAudioBlackList replies 0 but keeps bob listed. Today the sequence reads 0 after receive is disabled and passes. With the new read in between, the test expects 20 right after the removal and gets 0, so it fails at the blacklist and not later.

I considered loosening comments instead, saying for instance that the mode 1 check does not isolate the mode. That would leave the test weaker than its name and would drop coverage the test means to have. I also considered leaving call in place and asserting on its return value. The file uses ok for exactly that and leaves a reply from call unchecked only where it truly does not care, so ok is the fitting choice. The uninit hook and the two unchecked set-up calls, InitSDK and EnableSpeaker, stay as they are. Their replies truly do not matter to what the tests check.

Every new expectation reuses a value the same test already established: 0 and 50 for range, 20 and 40 for levels, 1 for room states, and failures for missing files. No new plugin method or key spelling comes in. The keys stay "openID" for setters and "openId" for GetRecvStreamLevel, as the file already uses them. No existing check is removed or loosened. The comments that the new lines would make false are rewritten: the unchecked move, the unchecked add, the receive comment in the local audio test, the effect 2 comment and the age detection comment.

What the sharpened cases pin down is that each restoring call really restores. Leaving the blacklist, re-enabling receive and re-enabling send each bring the state back. The mode, not the position, decides the cut-off. A looping effect still plays after its file length has passed. Clearing the spatializer blacklist removes a member that was really there. Age detection needs both files and stays disabled until its init succeeds.

@@ -129,12 +129,17 @@
     // his level is 50.
     ok("UpdateOtherPosition", "openID", "bob", "position", new int[] {6, 8, 0});
     is(50, "GetRecvStreamLevel", "openId", "bob");
-    // Moves bob back to distance 30; the reply is not checked.
-    call("UpdateOtherPosition", "openID", "bob", "position", new int[] {30, 0, 0});
+    // Moves bob back to distance 30 and confirms that mode 0 cuts him off there again, so the 50
+    // below can only come from the change of mode and not from a move that did not happen.
+    ok("UpdateOtherPosition", "openID", "bob", "position", new int[] {30, 0, 0});
+    is(0, "GetRecvStreamLevel", "openId", "bob");
     ok("SetRangeAudioMode", "gameAudioMode", 1);
     // In mode 1 bob is heard at distance 30 again, so the cut-off seen above does not apply in
     // this mode.
     is(50, "GetRecvStreamLevel", "openId", "bob");
+    // Back in mode 0 the cut-off applies again at the same distance.
+    ok("SetRangeAudioMode", "gameAudioMode", 0);
+    is(0, "GetRecvStreamLevel", "openId", "bob");
   }
 
   @Test
@@ -172,10 +177,19 @@
     // A blacklisted user's receive level is 0.
     is(0, "GetRecvStreamLevel", "openId", "bob");
     ok("RemoveAudioBlackList", "openID", "bob");
+    // Leaving the blacklist brings bob's level back to 20, so the 0 below comes from disabling
+    // audio receive and not from the blacklist.
+    is(20, "GetRecvStreamLevel", "openId", "bob");
     ok("EnableAudioRecv", "enable", false);
     is(false, "IsAudioRecvEnabled");
-    // Even after bob leaves the blacklist, disabling audio receive keeps his level at 0.
+    // Disabling audio receive turns bob's level to 0.
     is(0, "GetRecvStreamLevel", "openId", "bob");
+    // Receive is enabled again first, so that the next 0 comes from disabling the play device
+    // alone: bob's level is back to 20 and the speaker level to 40.
+    ok("EnableAudioRecv", "enable", true);
+    is(true, "IsAudioRecvEnabled");
+    is(20, "GetRecvStreamLevel", "openId", "bob");
+    is(40, "GetSpeakerLevel");
     ok("EnableAudioPlayDevice", "enable", false);
     is(false, "IsAudioPlayDeviceEnabled");
     // With the play device disabled the speaker level drops to 0.
@@ -205,9 +219,9 @@
     fails("RemoveSameTeamSpatializer", "openID", "bob");
     ok("AddSpatializerBlacklist", "openID", "bob");
     ok("RemoveSpatializerBlacklist", "openID", "bob");
-    // bob is added again, reply unchecked, so that the failing remove below shows
-    // ClearSpatializerBlacklist emptied the list.
-    call("AddSpatializerBlacklist", "openID", "bob");
+    // bob is added again, and the add must succeed, so that the failing remove below shows
+    // ClearSpatializerBlacklist emptied the list rather than that bob was never in it.
+    ok("AddSpatializerBlacklist", "openID", "bob");
     ok("ClearSpatializerBlacklist");
     fails("RemoveSpatializerBlacklist", "openID", "bob");
   }
@@ -273,8 +287,11 @@
     fails("ResumeEffect", "soundId", 1);
     advance(1500);
     // After 1500 ms the non-looping 1000 ms effect 1 has ended, so pausing it fails, while looping
-    // effect 2 can still be stopped.
+    // effect 2 is still playing: pausing and resuming it succeed. A successful stop alone would not
+    // tell a playing effect from an ended one.
     fails("PauseEffect", "soundId", 1);
+    ok("PauseEffect", "soundId", 2);
+    ok("ResumeEffect", "soundId", 2);
     ok("StopEffect", "soundId", 2);
     fails("StopEffect", "soundId", 2);
     ok("PlayEffect", "soundId", 3, "filePath", beep, "loop", true);
@@ -332,8 +349,9 @@
     // Disabling bob's audio send makes his mic state 0, as for the local user.
     is(0, "GetRoomMicState", "receiverID", "bob");
     ok("EnableRoomAudioSend", "receiverID", "bob", "enable", true);
-    // Send is enabled again first, so that the next 0 comes from disabling the capture device
-    // alone.
+    // Send is enabled again first, and the mic state is back to 1, so that the next 0 comes from
+    // disabling the capture device alone.
+    is(1, "GetRoomMicState", "receiverID", "bob");
     ok("EnableRoomAudioCaptureDevice", "receiverID", "bob", "enable", false);
     is(0, "GetRoomMicState", "receiverID", "bob");
     ok("EnableRoomSpeaker", "receiverID", "bob", "enable", true);
@@ -341,6 +359,9 @@
     ok("EnableRoomAudioRecv", "receiverID", "bob", "enable", false);
     is(0, "GetRoomSpeakerState", "receiverID", "bob");
     ok("EnableRoomAudioRecv", "receiverID", "bob", "enable", true);
+    // Receive is enabled again and the speaker state is back to 1, so that the next 0 comes from
+    // disabling the play device alone.
+    is(1, "GetRoomSpeakerState", "receiverID", "bob");
     ok("EnableRoomAudioPlayDevice", "receiverID", "bob", "enable", false);
     is(0, "GetRoomSpeakerState", "receiverID", "bob");
     ok("ForbidUserOperation", "receiverID", "bob", "enable", true);
@@ -352,10 +373,16 @@
   @Test
   public void ageDetectionEnablesAfterInitWithItsFiles() throws Exception {
     fails("EnableAgeDectection", "enable", true);
-    // Init fails for paths that do not exist and succeeds once both files exist.
+    // Init fails for paths that do not exist, also when only one of the two is missing, and
+    // succeeds once both files exist.
     fails("InitAgeDectection", "binaryPath", "none", "paramPath", "none");
-    ok("InitAgeDectection", "binaryPath", folder.newFile("age.bin").getPath(),
-        "paramPath", folder.newFile("age.param").getPath());
+    String binary = folder.newFile("age.bin").getPath();
+    String param = folder.newFile("age.param").getPath();
+    fails("InitAgeDectection", "binaryPath", binary, "paramPath", "none");
+    fails("InitAgeDectection", "binaryPath", "none", "paramPath", param);
+    // A failed init leaves age detection unable to be enabled.
+    fails("EnableAgeDectection", "enable", true);
+    ok("InitAgeDectection", "binaryPath", binary, "paramPath", param);
     ok("EnableAgeDectection", "enable", true);
   }
 
